A card that still lacks its short links answers "not ready" and quietly asks the server for them, and nobody is told when that request ends. A share screen can only keep asking, and cannot tell a slow request from one that failed or was cancelled. Let a caller ask a card to get ready and hear back once, on the main thread, whether it can now be shared. Links that have reached the cached model by then should count and be used by the card. The existing readiness check and the existing send helpers must keep behaving as they do.

I start from isPrepared. For a card with a model it returns true when urlsModel holds links or when CardShareHelper.needsRemovalFromShare says no for the card. Otherwise it calls trySendTravelCardUrls and falls through to false. That false carries very little: it means "not now", and the caller gets no hint about when asking again makes sense.

The information does exist further down. sendTravelCardUrlsModel registers a BaseServerInterface on the exchange model, so success, failure and cancel each arrive somewhere. Success writes a log line, while the failure and cancel methods are empty. The outcome reaches this class and stops there, and the comment above the request even says that there is no callback to the caller. The need is to carry that ending outward, not to detect anything new.

There is a second gap that matters as soon as I report an outcome. The instance check reads the card's own urlsModel, while trySendTravelCardUrls looks at the model that MyTravelListCacheBean returns for the card. They are probably often the same object, but nothing in these lines guarantees it. If the cached one has links and the card's one is empty, isPrepared returns false, no request goes out because the cached model is not empty, and the next call gives the same answer.

Take a card that needs links, with an empty urlsModel that is also the cached object. Today isPrepared returns false, the request starts, and on success only the log line is written; the caller learns of it by calling again. With prepareShare the same card starts the same request, and when it succeeds and the model has been filled, the listener gets onSharePrepared. If the request fails and the model is still empty, it gets onSharePrepareFailed.

Now take a card whose own urlsModel is empty while the cached model already holds links. Today the result is false on every call and no request is made. Under prepareShare no request is made either, but the report runs, finds the links in the cache, assigns that model to urlsModel and calls onSharePrepared. A later isPrepared on that card then returns true, because its own field is no longer empty.

I decide the outcome by looking at the links and not at which server method fired. A success with an empty result is no use to someone who wants to share, and a failure does not matter if links have arrived by another route in the meantime. So the success, failure and cancel methods all do the same thing: they announce that the request is over. The report then applies the same rule isPrepared uses, which I pull into hasRequiredUrls so the two cannot drift apart.

This leans on one assumption I still have to check: that the sender fills the model before bussinessSuccess is called, or at least before the posted report runs. It is probably so, since the model is handed to sendGetTravelCardUrl and nothing in the success method here copies data into it. If it were filled later, the listener would hear a failure although links were about to appear, and a second call would then succeed.

I do not know which thread the server interface is called on, so I do not rely on it. The finish step posts to the main looper through a Handler. That gives the listener a fixed thread, and it keeps the write to urlsModel on that thread as well. It also means that a caller on the main thread never has its listener run inside prepareShare itself, even when the card is ready at once, so screen code has a single order of events to deal with.

The other shape I consider is having isPrepared accept a listener or remember one. I reject it because that method is a quick question that callers probably put several times, and each call would then have to decide what to do with listeners left over from the last. A separate method keeps the question and the request to be told apart. It lives on this base class, which the card classes extend; callers that hold only a ShareContent will need the base type, since I leave that interface alone.

Every path has to end in a report, or a screen could wait forever. The paths without a request are a card that is ready at once, a null cardModel, no cached model, a cached model that already has links, and a sender that returns no SenderResultModel. Each of them goes straight to the finish step. For a null card hasRequiredUrls is false and takeCachedUrls does nothing, so the listener hears onSharePrepareFailed, in keeping with the rule that such a card is never prepared.

The opposite danger is reporting twice. The success and failure methods carry a dataFromLocalCache flag, which suggests that one exchange might answer from a local cache and again from the network. I do not want to depend on that either way, so the report remembers that it has run and ignores later calls. As it only ever runs on the main thread, a plain boolean is enough and no locking is needed.

A null SenderResultModel deserves a remark, because it may mean that a request for the same card is already under way; that has to be checked in the sender. In that case the listener hears a failure early. I accept this and word the interface comment accordingly: failure means the links are not there now, and the caller may ask again. Waiting for a request this class did not start would need bookkeeping that does not belong here.

Existing callers must notice nothing. The public trySendTravelCardUrls and sendTravelCardUrlsModel keep their signatures and pass a null finish step to private versions, and a null step posts nothing. The log line on success stays. isPrepared gives the same answers as before: true under the same condition, false with a request attempt otherwise, and for a null card the helper does nothing. The comment that claimed there was no callback has to change along with the code.

A test should pin the outcomes with a controllable server interface: a ready card reports prepared without a request; success with a filled model reports prepared; failure and cancel with an empty model each report failure; links present only in the cached model report prepared and make isPrepared true afterwards; a null card reports failure. It should also fire success and then failure for one request and expect a single report, and check that isPrepared still returns false while links are missing.

@@ -2,7 +2,8 @@
  * Base for shareable card content: it holds the card model, its short-link model and a bitmap, and
  * decides whether the card is ready to share. isPrepared reports ready when short links exist or
  * the card does not need them. Otherwise it starts a short-link request for the cached model and
- * returns false, so callers can ask again later. The static helpers send that request and decode a
+ * returns false, so callers can ask again later. prepareShare applies the same rule but tells a
+ * listener the outcome once the request ends. The static helpers send that request and decode a
  * resource bitmap, retrying once after a garbage collection.
  */
 package ctrip.android.schedule.card.base;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.basebusiness.sotp.BaseServerInterface;
 import ctrip.android.basebusiness.sotp.models.ResponseModel;
@@ -30,6 +33,21 @@
  */
 public abstract class BaseShareCard implements ShareContent {
 	/**
+	 * Hears the outcome of prepareShare. Exactly one of the methods is called, on the main thread.
+	 */
+	public interface OnSharePreparedListener {
+		/**
+		 * The card has its short links, or does not need them.
+		 */
+		void onSharePrepared();
+
+		/**
+		 * The card needs short links and they are not there now. The caller may ask again.
+		 */
+		void onSharePrepareFailed();
+	}
+
+	/**
 	 * Taken from the global foundation holder when the card is created, not from the caller.
 	 */
 	protected final Context context = FoundationContextHolder.context;
@@ -57,15 +75,60 @@
 	@Override
 	public boolean isPrepared() {
 		// 如果短地址数据没回来就不准分享
+		if (hasRequiredUrls()) {
+			return true;
+		}
+
+		trySendTravelCardUrls(cardModel);
+		return false;
+	}
+
+	/**
+	 * Applies the same rule as isPrepared, but tells the listener the outcome. If links are missing,
+	 * the answer waits until the request for them ends. Links that have reached the cached model by
+	 * then are taken over into urlsModel.
+	 */
+	public void prepareShare(final OnSharePreparedListener listener) {
+		final Runnable report = new Runnable() {
+			// Only touched on the main thread; a request may announce its end more than once.
+			private boolean reported;
+
+			@Override
+			public void run() {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				if (!hasRequiredUrls()) {
+					takeCachedUrls();
+				}
+				if (hasRequiredUrls()) {
+					listener.onSharePrepared();
+				} else {
+					listener.onSharePrepareFailed();
+				}
+			}
+		};
+
+		if (hasRequiredUrls()) {
+			postFinished(report);
+		} else {
+			trySendTravelCardUrls(cardModel, report);
+		}
+	}
+
+	private boolean hasRequiredUrls() {
+		return cardModel != null
+				&& (!urlsModel.isEmpty() || !CardShareHelper.needsRemovalFromShare(cardModel));
+	}
+
+	private void takeCachedUrls() {
 		if (cardModel != null) {
-			if (!urlsModel.isEmpty() || !CardShareHelper.needsRemovalFromShare(cardModel)) {
-				return true;
-			} else {
-				trySendTravelCardUrls(cardModel);
-			}
-		}
-
-		return false;
+			TravelCardUrlsModel cachedModel = MyTravelListCacheBean.getInstance().getTravelCardUrlsModelV2(cardModel);
+			if (cachedModel != null && !cachedModel.isEmpty()) {
+				urlsModel = cachedModel;
+			}
+		}
 	}
 
 	/**
@@ -74,13 +137,28 @@
 	 * @param cardModel
 	 */
 	public static void trySendTravelCardUrls(ScheduleCardInformationModel cardModel) {
+		trySendTravelCardUrls(cardModel, null);
+	}
+
+	private static void trySendTravelCardUrls(ScheduleCardInformationModel cardModel, Runnable onFinished) {
 		if (cardModel != null) {
 			// Looks up the cached model for this card rather than using an instance's urlsModel. A
 			// request goes out only while that model is still empty.
 			TravelCardUrlsModel urlsModel = MyTravelListCacheBean.getInstance().getTravelCardUrlsModelV2(cardModel);
 			if (urlsModel != null && urlsModel.isEmpty()) {
-				sendTravelCardUrlsModel(urlsModel, cardModel);
-			}
+				sendTravelCardUrlsModel(urlsModel, cardModel, onFinished);
+				return;
+			}
+		}
+		postFinished(onFinished);
+	}
+
+	/**
+	 * Runs the step on the main thread, whichever thread the request ended on. Null does nothing.
+	 */
+	private static void postFinished(Runnable onFinished) {
+		if (onFinished != null) {
+			new Handler(Looper.getMainLooper()).post(onFinished);
 		}
 	}
 
@@ -90,8 +168,13 @@
      * @param urlsModel
      */
     public static void sendTravelCardUrlsModel(TravelCardUrlsModel urlsModel, ScheduleCardInformationModel cardModel) {
-        // Sends the request immediately through CtripServerManager with no callback to the caller.
-        // The listener only logs success and ignores start, failure and cancel.
+        sendTravelCardUrlsModel(urlsModel, cardModel, null);
+    }
+
+    private static void sendTravelCardUrlsModel(TravelCardUrlsModel urlsModel, ScheduleCardInformationModel cardModel,
+                                                final Runnable onFinished) {
+        // Sends the request immediately through CtripServerManager. onFinished is posted when the
+        // request succeeds, fails or is cancelled, and also when no request can be sent.
         if (cardModel != null) {
             SenderResultModel senderResultModel = MyTravelListSender.getInstance().
                     sendGetTravelCardUrl(urlsModel, cardModel.smartTripId, getShortUrlType(cardModel));
@@ -107,19 +190,24 @@
                     @Override
                     public void bussinessSuccess(String sourceType, ResponseModel returnData, boolean dataFromLocalCache) {
                         CtsLog.d("lastRequestExpired-->bussinessSuccess");
+                        postFinished(onFinished);
                     }
 
                     @Override
                     public void bussinessFail(String sourceType, ResponseModel errorData, boolean dataFromLocalCache) {
+                        postFinished(onFinished);
                     }
 
                     @Override
                     public void bussinessCancel(String sourceType, ResponseModel errorData) {
+                        postFinished(onFinished);
                     }
                 });
                 CtripServerManager.getTargetNow(bussinessExchangeModel, null, null);
+                return;
             }
         }
+        postFinished(onFinished);
     }
 
 	/**
